The SDK callbacks in the full-screen video loader are harder to read than the little they do. Each one that passes an event on checks the ad listener through one static accessor and then calls it through another, differently named one, although both return the same field. The show callback also looks up the SDK ad object again for every use. Please simplify these callbacks so it is obvious that the object checked is the object used. Events, their order, logging and bid reporting must stay as they are, and the existing public accessors must remain callable.

Six callbacks pass an event on to the ad listener: show, skip, download success, completion, click and close. Each does it by null-checking the result of one static accessor and then invoking the event on the result of a second one. The show callback checks getShowListener and calls through getShowListenerInstance, skip uses getSkipListenerForCheck and getSkipListenerInstance, and click checks getClickListenerForCheck but calls through plain getClickListener. Nothing in those names tells me that the two halves agree.

They do agree, because every listener accessor returns the inherited adListener. The Javadoc above getCloseListener has to spell this out precisely because the callbacks do not show it. That is the root of the awkwardness: the guard is correct, but a reader must look up two methods per callback to confirm it. A note explaining why a null check is valid is a sign that the check itself should be plainer.

The callbacks live in an anonymous class inside the loader, so they can read adListener directly, just as they already call isFinished and getSource without a qualifier. I therefore test adListener and call the event on adListener. I considered keeping one accessor per callback and storing its result in a local, but that preserves a layer of indirection that does nothing here and adds a variable to six tiny methods. A shared helper taking the event as a function would be shorter at each call site, yet it hides a two-line guard behind more machinery than it saves.

The show callback has a second form of the same repetition. When the ad object is present, it calls getFullScreenVideoAd four times: once for the null check, once for the log text, and twice in the biddingSuccess statement. I take it once into a local and use that for the rest. This one deserves a local because it has several uses, and it guarantees that the object which was checked is the one logged and told about the win. I still fetch it when the ad shows, not when loading starts, so which object the callback picks up does not change. I also leave both getECPMLevel calls in place, since collapsing them would alter how often the SDK is asked, and that is not needed here.

Take a click with adListener set to null. Today getClickListenerForCheck returns null, the branch is skipped and nothing is forwarded; afterwards the test on adListener is false and again nothing is forwarded. With a listener set, today the check passes and getClickListener returns that same listener, which receives onAdClicked once; afterwards the same object receives the same single call. For a show with an ad object whose level reads "120", both versions log that level and pass "120" to biddingSuccess, after onAdShowed has already gone out.

The accessors themselves stay. They are public and static, so other code could call them, and deleting them would be a compatibility decision separate from tidying the callbacks. The constructor is not involved either, so AdLoaderFactory keeps creating the loader with the same six arguments. In the download success callback, the eCPM is still stored before onAdLoaded is forwarded, and I leave that statement alone because it reads the ad object only once.

Two comments would become false and need to follow the code. The header says the listener reaches loader state only through the accessors, which no longer holds for adListener. The Javadoc on the listener accessors describes callbacks checking one and calling through another, which is exactly the pattern that goes away. I keep the useful fact that all of them return the same field, and say that the callbacks read it directly.

A test should fire each of the six callbacks with a listener and expect exactly one matching event, then fire them without a listener and expect no exception. For show, it should also confirm that onAdShowed comes before biddingSuccess, that the price passed is the ad's own level, and that a null ad object leads to no bid report while the listener still hears about the show.

@@ -4,8 +4,9 @@
  * sid, then calls load. The listener reports SDK events to the shared adListener and records eCPM
  * and bidding results; on a load or download failure it reports the error and moves on to the next
  * loader. The static accessors take a loader and return its inherited logTag, adListener or
- * requestId, or forward to an inherited method, so the listener reaches loader state only through
- * them. showAd and getAdObject rely on loadAd having assigned the SDK object first.
+ * requestId, or forward to an inherited method. The listener reads adListener directly and uses the
+ * accessors for log tags, failure handling and the SDK object. showAd and getAdObject rely on
+ * loadAd having assigned the SDK object first.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Every listener accessor returns the same inherited adListener, so when a callback
-     * null-checks one accessor and calls through another, both refer to the same object.
+     * Every listener accessor returns the same inherited adListener, so they are interchangeable;
+     * the SDK callbacks in loadAd read that field directly.
      */
     public static AdListener5 getCloseListener(FullScreenVideoLoader loader) {
         return loader.adListener;
@@ -193,14 +194,15 @@
             public void onAdShow() {
                 // 广告展示成功的回调
                 LogUtil.info(getCodeIdForShowLog(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getShowListener(FullScreenVideoLoader.this) != null) {
-                    getShowListenerInstance(FullScreenVideoLoader.this).onAdShowed();
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
                 // On show, reports a bidding win to the SDK using the ad's own getECPMLevel value
                 // as the price.
-                if (getFullScreenVideoAd(FullScreenVideoLoader.this) != null) {
-                    LogUtil.debugChunked(getCodeIdForShow(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getFullScreenVideoAd(FullScreenVideoLoader.this).getECPMLevel());
-                    getFullScreenVideoAd(FullScreenVideoLoader.this).biddingSuccess(getFullScreenVideoAd(FullScreenVideoLoader.this).getECPMLevel());
+                FullScreenVideoAd shownAd = getFullScreenVideoAd(FullScreenVideoLoader.this);
+                if (shownAd != null) {
+                    LogUtil.debugChunked(getCodeIdForShow(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
             }
 
@@ -227,8 +229,8 @@
                 LogUtil.info(getCodeIdForSkip(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Skip, completion, click and close follow one pattern: log, then forward to
                 // adListener if it is set.
-                if (getSkipListenerForCheck(FullScreenVideoLoader.this) != null) {
-                    getSkipListenerInstance(FullScreenVideoLoader.this).onSkippedVideo();
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
                 }
             }
 
@@ -241,8 +243,8 @@
                 if (isFinished()) {
                     setEcpm(FullScreenVideoLoader.this, parseEcpm(getFullScreenVideoAd(FullScreenVideoLoader.this).getECPMLevel()));  // 设置广告的 eCPM
                 }
-                if (getLoadedListener(FullScreenVideoLoader.this) != null) {
-                    getLoadedListenerInstance(FullScreenVideoLoader.this).onAdLoaded();  // 回调广告加载成功的回调
+                if (adListener != null) {
+                    adListener.onAdLoaded();  // 回调广告加载成功的回调
                 }
             }
 
@@ -250,8 +252,8 @@
             public void playCompletion() {
                 // 视频播放完成时回调
                 LogUtil.info(getCodeIdForCompletion(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCompletionListener(FullScreenVideoLoader.this) != null) {
-                    getCompletionListenerInstance(FullScreenVideoLoader.this).onVideoFinish();
+                if (adListener != null) {
+                    adListener.onVideoFinish();
                 }
             }
 
@@ -259,8 +261,8 @@
             public void onAdClick() {
                 //广告被点击时回调
                 LogUtil.info(getCodeIdForClick(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getClickListenerForCheck(FullScreenVideoLoader.this) != null) {
-                    getClickListener(FullScreenVideoLoader.this).onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -268,8 +270,8 @@
             public void onAdClose(float f) {
                 // 用户将全屏广告关闭时的回调
                 LogUtil.info(getCodeIdForClose(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListener(FullScreenVideoLoader.this) != null) {
-                    getCloseListenerInstance(FullScreenVideoLoader.this).onAdClosed();
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
